When the face recognition API reports a failed scoring run, the scoring method returns a successful result with no data. Callers that check the status therefore treat a failed scoring as a successful one that matched nothing. A failed API call should come back with status false and carry the API's message, so that callers and the thread-pool wrapper can tell failure from an empty success.

Today `scoring` starts with `new ResParm(true)` and only replaces it when `frar.isOk()` is true. In that case it takes whatever `fs.elaboraScoringResult` returns. In the else branch it only calls `DBAdapter.printDebug`, and with `debug` hard-wired to false even that prints nothing. The method then falls through to `return rp` with the untouched initial object. The Javadoc states this outright: on API failure the initial ResParm is returned "with status true and no result object". The message from `frar.getMsg()` is dropped, and the caller has no way to tell "the API failed" from "scoring succeeded but produced no result object".

The cause is simply that the KO path never touches `rp`. The catch block already shows how this class reports failure: `rp.setStatus(false)` plus `rp.setException(e)`. `call()` relies on the same convention and sets the same two fields when `scoring` throws. I want the KO path to report failure the same way, so every caller reads one shape of failure whether it came from an exception or from a negative API answer.

I considered throwing an exception from the else branch so the existing catch handles it. That would route through `e.printStackTrace()` and make a normal negative answer look like a crash in the logs. I also considered adding a message field to the ResParm, but I only know that ResParm has `setStatus` and `setException` from how this class uses it. So I keep to those: set status false and attach a plain `java.lang.Exception` whose message holds the API's text from `frar.getMsg()`. That needs no new import. The debug print stays as it is. The Javadoc has to change too, because its sentence about status true becomes false.

Take a request where `__scoring` returns a result with `isOk()` false and `getMsg()` giving "timeout". Today the caller receives a ResParm with status true and no exception. With the fix it receives status false and an exception whose message is "ScoringFaceCallable:scoring KO: timeout". If `getMsg()` returns null, concatenation gives "ScoringFaceCallable:scoring KO: null", which is still a usable failure. An OK result still goes through `elaboraScoringResult` exactly as before, and the exception path is unchanged.

This is a visible behaviour change. Any caller that used to see status true after an API failure will now see false. That is the point of the fix, but code that ignored the missing result object should probably be checked. A test should stub the API result as not OK with a known message and assert status false, a non-null exception, and the message text. A second case should assert that an OK result still returns exactly what `elaboraScoringResult` produced.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Writes the request JSON to a file in targetDir, runs the scoring on it, and turns the result
-	 * file into FaceScore data. If the API reports failure, the initial ResParm is returned with
-	 * status true and no result object. If an exception is thrown, status is false with the exception set.
+	 * file into FaceScore data. If the API reports failure, the ResParm is returned with status
+	 * false and an exception carrying the API message. If an exception is thrown, status is false
+	 * with the exception set.
 	 */
 	public static ResParm scoring(Evento evento, String targetDir, JSONObject jsonData, boolean saveFaceScore) {
 		boolean debug = false;
@@ -89,6 +90,10 @@
 			} else {
 				DBAdapter.printDebug(debug,
 						" ********************************  ScoringFaceCallable:scoring KO: " + frar.getMsg());
+				// A failed API call must not look like a successful scoring with no data: report
+				// it as a failure and keep the API message with it.
+				rp.setStatus(false);
+				rp.setException(new Exception("ScoringFaceCallable:scoring KO: " + frar.getMsg()));
 			}
 
 		} catch (Exception e) {
